The login form already tracks which control has the focus, but it never tells the user anything about that control. Someone moving through the form control by control gets no explanation of what the eye button, the remember-me row or the submit button will do in its current state. Please show a short Spanish hint for the focused control on a single line under the submit button. It should follow the password visibility and remember-me settings, and stay empty during loading or when the device cannot save the session and remember-me has the focus. Moving the focus must not shift the layout.

The form records the focused control in focusIndex, with 0 for username, 1 for password, 2 for the eye button, 3 for remember-me and 4 for submit. The class comment says that the form writes this value but never reads it. So the form knows where the user is and makes no use of it. A user who moves by focus rather than by touch learns nothing about a control on arrival.

The gap matters most where the effect of a control depends on state. The eye button probably shows only an icon, so its meaning has to be guessed, and it reverses each time passwordVisible flips. Remember-me is similar, because its consequence concerns the stored session. A line of text that follows both the focus and LoginState answers the question that the user has at that moment.

Everything the hint needs is already in the class: focusIndex is a MutableState<Int>, and state holds the LoginState. I therefore need no new constructor parameter. The card content builds LoginFormContent with nine positional arguments and invokes it at once, and that call keeps compiling as it stands. What the caller gets is a form that is taller by one gapTiny spacer and one line of text, which is the visible difference being asked for. Whether the card has that much spare height on the smallest metrics still has to be checked on a device.

I considered an optional switch that leaves the hint off by default. It would keep the present rendering for the existing caller, but nobody would see the hint until some other code turned it on. The request is for the login form to explain itself, so the hint is simply part of the form. I also considered letting each control draw its own hint, but that would spread the texts over several components and make the layout move around whichever control has the focus.

The place I choose is directly below the submit button and above the notice about rememberAvailable. That notice is conditional, so putting the hint after it would make the hint's position depend on the device. The hint line itself is always composed, and it shows an empty string when there is nothing to say. A Text with an empty string still measures one line high, so the notice stays where it is while the focus travels.

For the same reason I limit the line to maxLines = 1 with an ellipsis. On a narrow card a longer hint could otherwise wrap to two lines, and the layout would jump as the focus moved from one control to the next. The texts are short, so truncation should be rare, and a shortened hint is a smaller nuisance than a moving form. The size is metrics.textError, the same as the notice, and the opacity is 0.6, slightly stronger than the notice's 0.5.

Where focusIndex is read also matters. The comment on invoke says that reading state.value there recomposes the whole form on any LoginState change. If I read focusIndex.value inside the Column content, every focus move would recompose the whole form as well, because Column is inline and shares the scope of invoke. A separate composable, FocusHintLine, has a scope of its own, so a focus move invalidates that line and not invoke.

The choice of text goes into a plain function, focusHint, which takes the index and the LoginState and returns a nullable string. It checks isLoading first and returns null in that case, because all interactive controls are disabled then and an instruction would be misleading. An index outside 0 to 4 also gives null. The caller owns the initial value of focusIndex, so a start value such as -1 must lead to an empty line and not to a wrong hint.

Take focusIndex at 2, isLoading false and passwordVisible false. Today the form shows nothing that depends on the 2. With the new function the line reads "Mostrar la contraseña", and once the user presses the button and passwordVisible becomes true, it reads "Ocultar la contraseña" without any focus change. With focusIndex at 1 the text also depends on visibility, and it warns that the password can be read on screen when passwordVisible is true.

Now take focusIndex at 3. With rememberMe true the line says that the session will be saved on this device, and with rememberMe false it says that it will not. If rememberAvailable equals false, both sentences would be out of place, because the notice right below already says that the session cannot be saved. The function returns null there, and the line stays empty. I compare with == false as the notice does, so any other value counts as available in both places.

One limit remains. The callbacks are named for gaining focus, so focusIndex probably keeps its last value when a control loses the focus, for example after loading has disabled it. The hint may then return for the control that was used last even if nothing has the focus. I accept that, since it is most likely the control the user comes back to, and a proper blur signal would have to come from the components. The index numbers become named constants in a private companion object, and they have to match what the focus actions write, which the file header documents.

A Compose test should hold its own focusIndex and LoginState and check the text for each index from 0 to 4, both visibility values at 1 and 2, and both rememberMe values at 3. It should also check that no hint appears for -1, while isLoading is true, or at 3 when rememberAvailable is false. A last check should compare the position of the notice with and without a hint, for instance at indexes 3 and 4, because the stable layout is the part that a later restyling could break most easily. The comments that say focusIndex is never read need correcting too.

@@ -1,11 +1,12 @@
 /*
  * Lays out the login form as a single column: a title and subtitle, the username field, the
  * password field with a visibility button beside it, an error line, the remember-me row, the
- * submit button and, when the state says so, a notice that the session cannot be saved. Every
- * control reads the observed LoginState, so each state change the view model publishes recomposes
- * the form. Every interactive control is disabled while isLoading is true. Edits and toggles go to
- * small action objects that call LoginViewModel. Focus callbacks record the focused control in
- * focusIndex: 0 username, 1 password, 2 eye button, 3 remember-me, 4 submit.
+ * submit button, a one-line hint about the focused control and, when the state says so, a notice
+ * that the session cannot be saved. Every control reads the observed LoginState, so each state
+ * change the view model publishes recomposes the form. Every interactive control is disabled while
+ * isLoading is true. Edits and toggles go to small action objects that call LoginViewModel. Focus
+ * callbacks record the focused control in focusIndex: 0 username, 1 password, 2 eye button,
+ * 3 remember-me, 4 submit. The hint line reads that index back to choose its text.
  */
 package cl.renribex.feature.login
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import cl.renribex.core.ui.theme.mtOnSurface
 import cl.renribex.feature.login.components.LoginErrorText
 import cl.renribex.feature.login.components.LoginSubmitButton
@@ -37,7 +39,8 @@
 
 /**
  * The FocusRequesters and focusIndex are owned by the caller; this form attaches the requesters to
- * its controls and writes focusIndex but never reads it.
+ * its controls, writes focusIndex from the focus callbacks and reads it only to choose the hint
+ * under the submit button. An index that belongs to no control gives no hint.
  */
 internal class LoginFormContent(
     private val metrics: LoginMetrics,
@@ -52,7 +55,8 @@
 ) {
     /**
      * Reading state.value here subscribes this composable to the state, so any LoginState change
-     * recomposes the whole form.
+     * recomposes the whole form. focusIndex.value is not read here but in FocusHintLine, so that
+     * moving the focus does not recompose the form.
      */
     @Composable
     operator fun invoke() {
@@ -186,6 +190,11 @@
                 onFocused = remember { SubmitButtonFocusedAction(focusIndex) },
             )
 
+            // --- Focus Hint ---
+            // Always present, even without a hint, so the notice below does not move with the focus.
+            Spacer(Modifier.height(metrics.gapTiny))
+            FocusHintLine()
+
             // --- Info Text (Remember Available) ---
             if (state.value.rememberAvailable == false) {
                 // Shown only when rememberAvailable equals false; any other value hides both this
@@ -203,4 +212,51 @@
             }
         }
     }
+
+    /**
+     * Explains the control recorded in focusIndex. An empty text still takes up one line and a long
+     * one is cut off, so the height is the same for every hint.
+     */
+    @Composable
+    private fun FocusHintLine() {
+        Text(
+            text = focusHint(focusIndex.value, state.value).orEmpty(),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = metrics.textError,
+            ),
+            color = mtOnSurface.copy(alpha = 0.6f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /** Returns the hint for the control at [index], or null when there is nothing to explain. */
+    private fun focusHint(index: Int, login: LoginState): String? {
+        // Every control is disabled while loading, so no instruction applies.
+        if (login.isLoading) return null
+        return when (index) {
+            FOCUS_USERNAME -> "Escribe tu nombre de usuario"
+            FOCUS_PASSWORD ->
+                if (login.passwordVisible) "Tu contraseña se ve en pantalla" else "Escribe tu contraseña"
+            FOCUS_EYE ->
+                if (login.passwordVisible) "Ocultar la contraseña" else "Mostrar la contraseña"
+            FOCUS_REMEMBER -> when {
+                // The notice under the hint already covers this case.
+                login.rememberAvailable == false -> null
+                login.rememberMe -> "La sesión se guardará en este dispositivo"
+                else -> "La sesión no se guardará en este dispositivo"
+            }
+            FOCUS_SUBMIT -> "Iniciar sesión con los datos ingresados"
+            else -> null
+        }
+    }
+
+    // The values that the focus callbacks write to focusIndex.
+    private companion object {
+        const val FOCUS_USERNAME = 0
+        const val FOCUS_PASSWORD = 1
+        const val FOCUS_EYE = 2
+        const val FOCUS_REMEMBER = 3
+        const val FOCUS_SUBMIT = 4
+    }
 }
